Some device data is read once, possibly too early, and then sent for the rest of the process. If neither the system property, the network country nor the SIM country gives an area code at the first request, the locale country, or even an empty code, stays in every later header. OAID, ODID and device ID are likewise frozen as they were when the terminal info was first built. Later requests should pick up these values once the device has them, without a full area code lookup on every request. An area code from a device source must stay fixed, as today.

buildHeadData looks up the area code only while CommonUtils.deviceCache is null. It tries the "msc.sys.country" property, then networkCountryIso, then simCountryIso, and finally the country of the current locale. Whatever comes out goes into deviceCache, and the last step turns a missing code into an empty string, so the cache is normally filled after the first header. From then on the lookup does not run again unless something sets the cache back to null.

The weakness is that the four sources are not equally good, while the cache treats them as if they were. The property, the network and the SIM describe where the device is used. The locale only describes how the user has set up the language, and the empty string describes nothing. A first request that goes out before the phone has registered on a network can therefore fix the weakest answer for the whole process, even if a better one is available seconds later.

The terminal info has the same flaw in another place. getTerminalInfo copies oaid, odid and deviceId from CoroutineScopeUtil when the object is first built, and the comment beside those calls says that refresh calls do not update them. Judging by its name, CoroutineScopeUtil probably obtains these values asynchronously, so the first build can easily come too early. Event dispatch, the repository and the promotion report all call generateTerminalInfo, so whichever of them runs first decides what the others send.

For the area code, I want to remember whether the cached value is only a fallback. I keep the fallback value itself in mFallbackAreaCode rather than a boolean. deviceCache is a member of CommonUtils, so other code can probably write to it. If the cached code no longer equals mFallbackAreaCode, it did not come from the locale step here, and I leave it alone. A boolean would not notice such a write, and a later lookup could overwrite the value.

The simplest alternative is to leave deviceCache null when only the locale answers. Every header would then run the reflection call and both telephony queries again. On a tablet without a SIM that would never stop, and any other reader of deviceCache would suddenly find null where it finds a string today. So the fallback still goes into the cache, and updateAreaCode repeats the lookup only when at least AREA_CODE_RETRY_INTERVAL_MS, which is 60,000 ms, has passed since the last lookup that ended in the fallback.

I measure that interval with SystemClock.elapsedRealtime(), because the wall clock can jump when the network sets the time, which may well happen in the same early phase. The starting value 0 of mLastAreaCodeLookup does no harm, because a null cache leads to a lookup before the time matters. If the cache is reset to null later, the next header also looks the code up at once, as it does now.

Take a device where the property, the network country and the SIM country are all empty at the first request, and the locale country is "US". Under the present lines deviceCache becomes "US", and it is still "US" when networkCountryIso later returns "fr". Under the new lines the first header also carries "US". Suppose that lookup happens at an elapsed time of 5,000 ms. A header at 30,000 ms is only 25,000 ms later and uses "US" without asking again. A header at 70,000 ms is 65,000 ms later, so readDeviceAreaCode runs, finds "fr", and the header carries the result of toUpperCase2, which is probably "FR". At that point mFallbackAreaCode becomes null and the lookups end.

If a repeated lookup finds nothing better, I keep the fallback that is already cached and do not read the locale again. Otherwise the area code would start to follow language changes in the middle of a session, which is a different behaviour and not one that is wanted here. The exception is an empty fallback: there is nothing worth keeping, so updateAreaCode calls readLocaleAreaCode again. A device whose locale has no country at first can therefore recover through the locale as well.

A SIM country stays a final answer, even though the network country is tried before it. Today a two-character SIM code ends the search for good, and it is a real statement about the device, unlike the locale. Treating it as provisional would let the area code change for a roaming user in the middle of a process, so I leave that rule alone.

With this logic the nested lookup gets hard to follow, since each source sits one level deeper than the one before it. I flatten it into readDeviceAreaCode, which returns as soon as a source gives a code. The shared test for exactly two characters and the "localeCode1" to "localeCode3" messages move into toAreaCode. The order of the sources, the error messages and the rule that an error moves on to the next source all stay. The root context is still dereferenced outside any try, so a null context still fails loudly once the property gives no code. The locale country still gets no length check.

For the identifiers I put the three setter calls into updateIdentifiers and call it from both the first build and the refresh branch. Suppose CoroutineScopeUtil.oaid is empty at the first build and "a1b2" afterwards. Today the shared TerminalInfo keeps the empty value, while with the change the next generateTerminalInfo call sets "a1b2". No interval is needed, because the calls only copy properties that CoroutineScopeUtil already holds. I copy them as they are, without skipping empty values, so that CoroutineScopeUtil remains the only authority. Whether any other code sets these fields on the shared object itself still has to be checked, because a refresh would overwrite that.

Calling cleanTerminalInfo whenever an identifier arrives would also work, but every place that fills one would have to remember to do so, and each call would rebuild fields such as the model and the UDID for no reason. Those two stay as first read, and the comment in generateTerminalInfo has to say so while moving OAID to the list of refreshed fields. The overview comment also says that the area code is resolved once, which is no longer true for a locale code.

The area code state is held in plain fields without a lock, as the cache is today. Two requests at the same moment can both do a lookup. In the worst case, a thread that found nothing writes the fallback back over a better code. It then also stores that fallback in mFallbackAreaCode, so the code is looked up again after the interval and the state corrects itself. I do not think that justifies a lock around telephony calls.

A test should pin down the timing with a controllable clock: a locale code is kept at 59,999 ms after the lookup and replaced at 60,000 ms if the network country has appeared. It should also check that a code from the network or the SIM is never looked up again, that a value written to deviceCache from outside survives, and that an empty code is retried through the locale. For the terminal info, one test should change oaid, odid and deviceId between two generateTerminalInfo calls and expect the new values on the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device data that goes with API calls. buildHeadData serializes a Header carrying
- * the message code and an area code. It resolves that code once from a system property, the
- * network country, the SIM country or the locale, and caches it in CommonUtils.deviceCache.
+ * the message code and an area code. The code comes from a system property, the network country,
+ * the SIM country or the locale, and is cached in CommonUtils.deviceCache. While it comes only
+ * from the locale, the other sources are asked again from time to time.
  * generateTerminalInfo builds a TerminalInfo on first use and keeps it in mTerminalInfo; later
  * calls only refresh fields that can change while the app runs. cleanTerminalInfo drops the cached
  * object so the next call rebuilds it in full.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.util.AppUtils
@@ -34,86 +36,102 @@
          */
         private var mTerminalInfo: TerminalInfo? = null
 
+        // Shortest time between two area code lookups while only the locale has given a code.
+        private const val AREA_CODE_RETRY_INTERVAL_MS = 60_000L
+
+        // The cached area code if it came from the locale step, otherwise null.
+        private var mFallbackAreaCode: String? = null
+
+        // SystemClock.elapsedRealtime() of the last lookup that ended in the locale step.
+        private var mLastAreaCodeLookup = 0L
+
         fun buildHeadData(messageCode: Int): String {
             val header = Header()
             header.messageCode = messageCode
-            // The lookup runs only while the cache is null, so one resolved code is reused by
-            // every later header.
-            if (CommonUtils.deviceCache == null) {
-                val context = MarketApplication.getRootContext()
-                var localeCode: String? = null
-
-                // Reflection on android.os.SystemProperties reads "msc.sys.country". Each source
-                // is accepted only when it gives exactly two characters, and any error just moves
-                // on to the next source.
-                try {
-                    val c = Class.forName("android.os.SystemProperties")
-                    val getCountry = c.getMethod("get", String::class.java)
-                    val country = getCountry.invoke(c, "msc.sys.country") as String
-                    if (!TextUtils.isEmpty(country) && country.length == 2) {
-                        AppLog.logInfoWithTag("r", "localeCode1=" + CommonUtils.toUpperCase2(country))
-                        localeCode = CommonUtils.toUpperCase2(country)
-                    }
-                } catch (thr: Throwable) {
-                    AppLog.logErrorWithTag("r", "getAreaCodeFromSystemProperty: " + thr.message)
-                }
-
-                if (localeCode == null) {
-                    // From here on MarketApplication.getRootContext() must be non-null; this line
-                    // sits outside any try.
-                    val phoneContext = context!!
-                    try {
-                        // The country of the registered network is tried before the SIM country.
-                        val networkCountryIso =
-                            (phoneContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                        if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.length == 2) {
-                            AppLog.logInfoWithTag(
-                                "r", "localeCode2=" +
-                                        CommonUtils.toUpperCase2(networkCountryIso)
-                            )
-                            localeCode = CommonUtils.toUpperCase2(networkCountryIso)
-                        }
-                    } catch (thr: Throwable) {
-                        AppLog.logErrorWithTag("r", "getAreaCodeFromNetworkCountry: " + thr.message)
-                    }
-
-                    if (localeCode == null) {
-                        try {
-                            val simCountryIso = (phoneContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-
-                            if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.length == 2) {
-                                AppLog.logInfoWithTag("r", "localeCode3=" + CommonUtils.toUpperCase2(simCountryIso))
-                                localeCode = CommonUtils.toUpperCase2(simCountryIso)
-                            }
-                        } catch (thr: Throwable) {
-                            AppLog.logErrorWithTag("r", "getAreaCodeFromSimCountry: " + thr.message)
-                        }
-
-                        if (localeCode == null) {
-                            try {
-                                // The locale country gets no length check, unlike the sources
-                                // before it.
-                                val country = LocaleUtils.getCurrentLocale().country!!
-                                AppLog.logInfoWithTag("r", "localeCode4=" + CommonUtils.toUpperCase2(country))
-                                localeCode = CommonUtils.toUpperCase2(country)
-                            } catch (e: Exception) {
-                                AppLog.logErrorWithTag("r", "getAreaCodeFromLocale: " + e.message)
-                            }
-                            // This step runs even when the locale step succeeded, and a still-null
-                            // code is replaced by an empty string, so toUpperCase2 always receives
-                            // a string here.
-                            localeCode = CommonUtils.toUpperCase2(localeCode ?: "")
-                        }
-                    }
-                }
-
-                CommonUtils.deviceCache = localeCode
-            }
+            updateAreaCode()
             // The cached code is written with setAreaId, and the header goes out as its toString
             // form.
             header.setAreaId(CommonUtils.deviceCache)
 
             return header.toString()
+        }
+
+        /**
+         * Fills CommonUtils.deviceCache. A code from a device source is kept for good; one from the
+         * locale is kept only until a later lookup finds a device source that answers.
+         */
+        private fun updateAreaCode() {
+            val cached = CommonUtils.deviceCache
+            val now = SystemClock.elapsedRealtime()
+            if (cached != null && (cached != mFallbackAreaCode ||
+                        now - mLastAreaCodeLookup < AREA_CODE_RETRY_INTERVAL_MS)) {
+                return
+            }
+
+            var areaCode = readDeviceAreaCode()
+            if (areaCode == null) {
+                // A fallback already in use is not replaced by a newer locale, unless it is empty.
+                areaCode = if (cached.isNullOrEmpty()) readLocaleAreaCode() else cached
+                mFallbackAreaCode = areaCode
+                mLastAreaCodeLookup = now
+            } else {
+                mFallbackAreaCode = null
+            }
+            CommonUtils.deviceCache = areaCode
+        }
+
+        private fun readDeviceAreaCode(): String? {
+            // Reflection on android.os.SystemProperties reads "msc.sys.country". Any error just
+            // moves on to the next source.
+            try {
+                val c = Class.forName("android.os.SystemProperties")
+                val getCountry = c.getMethod("get", String::class.java)
+                val country = getCountry.invoke(c, "msc.sys.country") as String
+                toAreaCode("localeCode1", country)?.let { return it }
+            } catch (thr: Throwable) {
+                AppLog.logErrorWithTag("r", "getAreaCodeFromSystemProperty: " + thr.message)
+            }
+
+            // From here on the root context must be non-null; this line sits outside any try.
+            val phoneContext = MarketApplication.getRootContext()!!
+            try {
+                // The country of the registered network is tried before the SIM country.
+                val manager = phoneContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                toAreaCode("localeCode2", manager.networkCountryIso)?.let { return it }
+            } catch (thr: Throwable) {
+                AppLog.logErrorWithTag("r", "getAreaCodeFromNetworkCountry: " + thr.message)
+            }
+
+            try {
+                val manager = phoneContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                toAreaCode("localeCode3", manager.simCountryIso)?.let { return it }
+            } catch (thr: Throwable) {
+                AppLog.logErrorWithTag("r", "getAreaCodeFromSimCountry: " + thr.message)
+            }
+            return null
+        }
+
+        // A device source is accepted only when it gives exactly two characters.
+        private fun toAreaCode(label: String, country: String?): String? {
+            if (country == null || TextUtils.isEmpty(country) || country.length != 2) {
+                return null
+            }
+            AppLog.logInfoWithTag("r", label + "=" + CommonUtils.toUpperCase2(country))
+            return CommonUtils.toUpperCase2(country)
+        }
+
+        private fun readLocaleAreaCode(): String? {
+            var localeCode: String? = null
+            try {
+                // The locale country gets no length check, unlike the device sources.
+                val country = LocaleUtils.getCurrentLocale().country!!
+                AppLog.logInfoWithTag("r", "localeCode4=" + CommonUtils.toUpperCase2(country))
+                localeCode = CommonUtils.toUpperCase2(country)
+            } catch (e: Exception) {
+                AppLog.logErrorWithTag("r", "getAreaCodeFromLocale: " + e.message)
+            }
+            // A still-null code is replaced by an empty string.
+            return CommonUtils.toUpperCase2(localeCode ?: "")
         }
 
         fun cleanTerminalInfo() {
@@ -130,9 +148,9 @@
          */
         @JvmStatic
         fun generateTerminalInfo(context: Context?): TerminalInfo? {
-            // Later calls update network type, language, dark mode, session id and device type,
-            // and the token only when logged in. Model, UDID, OAID and the other fields stay as
-            // first read.
+            // Later calls update network type, language, dark mode, OAID, ODID, device ID, session
+            // id and device type, and the token only when logged in. Model, UDID and the other
+            // fields stay as first read.
             if (mTerminalInfo == null) {
                 mTerminalInfo = getTerminalInfo(context)
             } else {
@@ -146,6 +164,8 @@
                 // UI_MODE_NIGHT_YES set gives true, any other gives false.
                 mTerminalInfo!!.setDark((MarketApplication.getInstance()!!.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_YES) != 0)
+
+                updateIdentifiers(mTerminalInfo!!)
 
                 mTerminalInfo!!.setSessionId(DebugLogUtil.getSessionId())
 
@@ -159,6 +179,21 @@
             }
 
             return mTerminalInfo
+        }
+
+        /**
+         * Copies the identifiers as CoroutineScopeUtil holds them now. They may still be missing at
+         * the first build, so every refresh copies them again.
+         */
+        private fun updateIdentifiers(terminalInfo: TerminalInfo) {
+            //OAID
+            terminalInfo.setOaid(CoroutineScopeUtil.oaid)
+
+            //ODID
+            terminalInfo.setOdid(CoroutineScopeUtil.odid)
+
+            //设备ID
+            terminalInfo.setDeviceId(CoroutineScopeUtil.deviceId)
         }
 
         /**
@@ -263,17 +298,9 @@
             //droi工具版本号
             terminalInfo.setDroiToolVer(CommonUtils.getSystemProperty("ro.comp.hl.product_base_version.real",""))
 
-            //OAID
-            terminalInfo.setOaid(CoroutineScopeUtil.oaid)
-
-            //ODID
-            terminalInfo.setOdid(CoroutineScopeUtil.odid)
-
-            //设备ID
-            terminalInfo.setDeviceId(CoroutineScopeUtil.deviceId)
-
-            // OAID, ODID and device ID are copied from CoroutineScopeUtil as they stand at this
-            // first build; refresh calls do not update them.
+            //OAID, ODID, 设备ID
+            updateIdentifiers(terminalInfo)
+
             return terminalInfo
         }
     }
